Tapping a push notification whose intent has an empty or missing "body" extra does nothing: the click screen stays open, blank, with no navigation. Such clicks should open the main screen, as happens when the body has no usable data or is malformed.

Today `onMessage` reads the "body" extra and only acts when `TextUtils.isEmpty(body)` is false. In that case it posts `handleMessage` to the UI thread, and that method always ends in either `finish()` or `openMainActivity()`. When the body is null or empty, nothing is posted at all. The comment even says so: an empty or missing body skips all parsing and navigation. The activity was created only to handle the click, and its single view is hidden in `onCreate`. So the user is left on an empty screen and has to back out of it by hand. Every other failure path already sends the user to `MainActivity`: a missing extra or data section, and malformed JSON. The empty body is the one case that strands them.

The fix is to treat an empty body the same way as a body with no usable content and call `openMainActivity()`. That method already adds the new-task flag and finishes this activity. I could push the empty body into `handleMessage` and let it fail there. But `Gson.fromJson` on an empty string returns null, and that would also set the hidden text view and log an empty message for no reason. An early branch with a return is clearer and keeps the normal path as it is. I post the call with `runOnUiThread`, the same way the `handleMessage` call is dispatched, so navigation always starts from the UI thread whichever branch runs.

Some examples. A body of "" or no extra at all does nothing today. With the change it opens `MainActivity` and finishes. A body of "{}" still goes through `handleMessage`, where `getExtra()` is null, so it opens `MainActivity` as before. A valid body with a data section still calls `PrintUtils.handleJumpAction` and finishes, with nothing changed. The inline comment about skipping parsing and navigation becomes false and needs rewording. The class header has to mention the empty-body fallback too.

A test should check that an intent with no "body" extra and one with an empty string both start `MainActivity` and finish the activity. It should also check that a well-formed body with a data section still reaches `handleJumpAction` without opening the main screen.

@@ -3,7 +3,8 @@
  * reads the JSON text from the intent's "body" extra and, on the UI thread, puts it in a hidden
  * TextView, logs it and parses it with Gson into UmengPushEntity. When the parsed data section is
  * present, its action and action_param go to PrintUtils.handleJumpAction and the activity
- * finishes. If that section is absent, or the JSON is malformed, MainActivity is started instead.
+ * finishes. If the body is empty or missing, that section is absent, or the JSON is malformed,
+ * MainActivity is started instead.
  */
 package com.lantalix.wonderfulprinter.umengpush;
 
@@ -41,11 +42,14 @@
         super.onMessage(intent);
 
         final String body = intent.getStringExtra("body");
-        if (!TextUtils.isEmpty(body)) {
-            // handleMessage writes to messageView, so it is posted to the UI thread. An empty or
-            // missing body skips all parsing and navigation here.
-            runOnUiThread(() -> handleMessage(body));
+        if (TextUtils.isEmpty(body)) {
+            // A click without a message body has nothing to act on, so the main screen is opened
+            // rather than leaving this blank screen in front of the user.
+            runOnUiThread(this::openMainActivity);
+            return;
         }
+        // handleMessage writes to messageView, so it is posted to the UI thread.
+        runOnUiThread(() -> handleMessage(body));
     }
 
     // 解析推送消息并执行对应动作，解析失败时打开主界面
